In DeviceTextDialog, the relay, repeater, RalveVio and zone renames each carry their own copy of the code that watches SubscriptionRegistry.repeaterUpdates for failed replies, including the 20-second timeout and the hop to the main thread. The four copies have to agree, yet nothing keeps them in step, so a change to the timeout or to the order of the operators can easily miss one. Please define that watch once and have all four renames use it. What the user sees must not change: same timeout, same fail window, same retry, same error text.

Four update methods in this dialog build the same chain. Each one takes SubscriptionRegistry.repeaterUpdates, applies a 20-second timeout, moves to AppSchedulers.mainThread() and keeps only the replies for which failed() is true. The result goes into a local called onUpdateResponse, which the next statement subscribes to as d2. The retry calls in the onError handlers show which methods these are: updateRelay, updateRepeater, updateRalveVioZone and updateRalveVio. Operators, arguments and order are identical in all four, so the repetition carries no information.

The cost is in maintenance. The number 20 and the position of timeout relative to filter are decisions about how the repeater stream behaves, and each is written down four times. If someone adjusts one copy, the other three renames go on following the old rule, and nothing points that out. The comments have drifted apart as well: the relay copy and the zone copy each explain in their own words that they read from repeaterUpdates, while the other two say nothing at that point.

I want one private function, failedRepeaterReplies(), that returns the whole chain, with each of the four methods subscribing to it directly. The onUpdateResponse local then has no purpose in these methods, because it only names a value that is used once on the following statement. The explanation of the source and the timer moves to the new function, so the relay and zone comments can go.

I considered passing the source stream in as a parameter, so that the function could serve any reply stream. That would mean spelling out the reply type in the signature, and the four copies I am dealing with all read the same source, so the parameter would never vary here. I also considered moving the whole d2 subscription into the function, with the retry as a lambda. That removes more text, but it mixes the definition of a failed reply with what the dialog does about one. The handlers differ in which update method they call again, so I leave them where they are. The same goes for the activity?.runOnUiThread wrapper in onError: it may well be redundant, but that is a separate question.

It should be a function and not a property initialised once. Today every call to an update method reads repeaterUpdates and builds its own chain, including when the retry calls the method again. A function keeps that timing exactly, and each subscription still starts its own 20-second timer.

The order of the operators is the part to carry over with care. Because timeout comes before filter, it sees every reply and not only the failed ones. Take a relay rename where a successful reply arrives 5 seconds after subscribing and nothing follows. Under the present lines the reply restarts the timer, the filter drops it, and onError runs at 25 seconds if the subscription is still active. With failedRepeaterReplies() the same reply passes through the same operators in the same order, so onError still comes at 25 seconds. If filter came first, that reply would not reach the timer and the error would come at 20 seconds.

A second input is a failed reply 3 seconds into a zone rename. At present it passes the filter and reaches onNext on the main thread, and it does the same afterwards. With no reply at all, onError runs after 20 seconds in both cases. Callers are not affected: RelaySettingsFragment, RepeaterListFragment, RalveVioFragment and ZoneFragment open the dialog through the companion factories, and the new function is private.

A test should pin the behaviour for each of the four renames, since the point is that they agree. With a test scheduler in place of the computation scheduler, it should check three cases: a failed reply reaches the failure path, silence fails at 20 seconds, and a successful reply at 5 seconds moves that failure to 25. The last case matters most, because it is the only one that would notice timeout and filter being swapped. The inferred return type also needs a compile, although it should resolve to the same type that onUpdateResponse has now.

@@ -664,13 +664,7 @@
 
         subscriptions.add(d1)
 
-        // The failure watcher for relays listens on SubscriptionRegistry.repeaterUpdates.
-        val onUpdateResponse = SubscriptionRegistry.repeaterUpdates
-                .timeout(20, TimeUnit.SECONDS)
-                .observeOn(AppSchedulers.mainThread())
-                .filter { serverReply -> serverReply.failed() }
-
-        val d2 = onUpdateResponse.subscribeBy(
+        val d2 = failedRepeaterReplies().subscribeBy(
                 onError = {
                     disposables.dispose()
                     activity?.runOnUiThread { changeToFailWindowAsync(action = { hideProgressAsync(); updateRelay(updatedRelay) }) }
@@ -716,12 +710,8 @@
         )
 
         subscriptions.add(d1)
-        val onUpdateResponse = SubscriptionRegistry.repeaterUpdates
-                .timeout(20, TimeUnit.SECONDS)
-                .observeOn(AppSchedulers.mainThread())
-                .filter { serverReply -> serverReply.failed() }
-
-        val d2 = onUpdateResponse.subscribeBy(
+
+        val d2 = failedRepeaterReplies().subscribeBy(
                 onError = {
                     disposables.dispose()
                     activity?.runOnUiThread { changeToFailWindowAsync(action = { hideProgressAsync(); updateRepeater(updatedRepeater) }) }
@@ -825,14 +815,7 @@
 
         subscriptions.add(d1)
 
-        // Failed replies for zone renames are read from SubscriptionRegistry.repeaterUpdates, with
-        // the same 20-second timeout and retry as the other updates.
-        val onUpdateResponse = SubscriptionRegistry.repeaterUpdates
-                .timeout(20, TimeUnit.SECONDS)
-                .observeOn(AppSchedulers.mainThread())
-                .filter { serverReply -> serverReply.failed() }
-
-        val d2 = onUpdateResponse.subscribeBy(
+        val d2 = failedRepeaterReplies().subscribeBy(
                 onError = {
                     disposables.dispose()
                     activity?.runOnUiThread { changeToFailWindowAsync(action = { hideProgressAsync(); updateRalveVioZone(ralveVio, zone) }) }
@@ -881,12 +864,7 @@
 
         subscriptions.add(d1)
 
-        val onUpdateResponse = SubscriptionRegistry.repeaterUpdates
-                .timeout(20, TimeUnit.SECONDS)
-                .observeOn(AppSchedulers.mainThread())
-                .filter { serverReply -> serverReply.failed() }
-
-        val d2 = onUpdateResponse.subscribeBy(
+        val d2 = failedRepeaterReplies().subscribeBy(
                 onError = {
                     disposables.dispose()
                     activity?.runOnUiThread { changeToFailWindowAsync(action = { hideProgressAsync(); updateRalveVio(ralveVio) }) }
@@ -904,6 +882,17 @@
         WebSocketManager.instance.send(command)
 
     }
+
+    /**
+     * The failed replies on SubscriptionRegistry.repeaterUpdates, delivered on the main thread.
+     * Relay, repeater, RalveVio and zone renames all read their failures from here. Any reply,
+     * failed or not, restarts the 20-second timer, and a silence of that length ends the stream
+     * with an error.
+     */
+    private fun failedRepeaterReplies() = SubscriptionRegistry.repeaterUpdates
+            .timeout(20, TimeUnit.SECONDS)
+            .observeOn(AppSchedulers.mainThread())
+            .filter { serverReply -> serverReply.failed() }
 
     //endregion
 
